When a user names a speaker who already has a voiceprint id, the voice sample is handled badly. If the speaker's time range in the session is unknown, the profile is still given a clip running from 0 to 0 ms, which can cost it a usable sample. The Room record, meanwhile, never receives the clip, even if it has none. Only real clips should be stored, in both places, without replacing a sample Room already holds.

When `vpId` already holds an id, the function writes to two stores, and they disagree about the sample. On the Room side, an existing row is copied with a new name, timestamp and flags, and a missing row is inserted with no sample arguments at all. On the profile side, `updateSampleAudio` is called whenever `recordingFile` is not blank. That condition says nothing about whether the speaker's span is known, and an unknown `timeRange` turns into 0L for both bounds.

Take a session with a recording and a `timeRange` of (1200, 4800), where the id has no Room row. Today the profile gets 1200–4800, but the inserted row gets no clip. With the new lines the row also carries `recordingFile`, 1200 and 4800. Now take the same session with `timeRange` null, because `engineId` is null or has no entry. Today `updateSampleAudio` receives 0 and 0, a clip with no length, and it probably overwrites whatever sample the profile had. With the new lines that call does not happen, so an earlier sample stays as it was.

I want one decision about whether a usable clip exists, shared by both stores, so I derive `clip` from `timeRange` and make it null when `recordingFile` is blank. Adding only a `timeRange` check around the profile call would protect old samples but leave Room without the clip. Passing the 0L fallbacks into Room as well would make the stores agree, but on a useless span. For an existing row I fill the sample only when `sampleAudio` is null or blank, and I set the file and both bounds together, so a row cannot end up with one recording's path and another's offsets. A row that already has a sample keeps it, as the copy does today. Replacing it just because the user renames the speaker would be a bigger change in behaviour than this problem calls for.

Some consequences need care. Skipping `updateSampleAudio` also skips passing `sessionId` and the scene name to the profile when the range is unknown. I accept that, because those values describe where the sample came from, and there is no sample. A row inserted without a clip now gets an explicit empty `sampleAudio` and zero bounds instead of the constructor defaults. Those defaults are probably equivalent, but that should be checked against `VoiceprintInfo`. A real clip that starts at 0 ms still counts, because the test is on the pair being null and not on its values. The comments about the 0L fallback and about the row having no sample fields also have to be corrected.

Tests should cover the known-id path with a missing row, a row without a sample and a row with one, each with a known and an unknown range. They should check that an unknown range never reaches `updateSampleAudio`, that a row with a sample keeps its path and both bounds, and that the name is updated in every case.

@@ -2,7 +2,8 @@
  * Records a user-chosen name for a speaker heard in the live session, writing it both into the
  * Room voiceprint table and into SpeakerProfileManager's profiles under one voiceprint id. When
  * vpId already holds an id, that record is renamed or inserted and given the session recording
- * clip. Otherwise the engine's centroid is enrolled and matched to find an id, and a random UUID
+ * clip when its time range is known. Otherwise the engine's centroid is enrolled and matched to
+ * find an id, and a random UUID
  * is used when nothing matches. The chosen id goes back to the caller through vpId and into
  * sessionSpeakerProfiles. Every path that finishes ends by marking the embedding cache stale and
  * refreshing state, and any exception is logged and swallowed.
@@ -35,7 +36,8 @@
         val dao = database.voiceprintDao()
         val sessionId = uiState.value.sessionId
         // timeRange is a (startMs, endMs) pair for this engine speaker. When engineId is null or
-        // has no entry, both sample bounds fall back to 0L.
+        // has no entry the range is unknown: a record under an existing id then takes no clip,
+        // while a newly annotated speaker gets 0L for both sample bounds.
         val timeRange = engineId?.let { speakerSegmentTimeRanges[it] }
         // 录音文件路径
         val recordingFile = if (sessionId.isNotBlank()) {
@@ -46,14 +48,20 @@
         if (!vpId.element.isNullOrBlank()) {
             // 已有声纹档案，直接更新名字
             val voiceprintId = vpId.element!!
+            // 只有录音文件和时间段都已知时才有可用的音频样本
+            val clip = timeRange?.takeIf { recordingFile.isNotBlank() }
             // The existing id may be missing from Room. In that case a row is inserted with
-            // qualityScore 1 and captureMode "discovered", but it has no sample audio fields.
+            // qualityScore 1 and captureMode "discovered", plus the sample clip if there is one.
             val existingVp = dao.getVoiceprint(voiceprintId)
             if (existingVp != null) {
-                // copy keeps every other stored field, such as sample audio and createdAt, and
-                // changes only the name, timestamp and the two flags.
+                // A stored sample is never replaced here; the clip only fills an empty one. The
+                // file and both bounds are set together. Fields not named below are kept.
+                val missingSample = clip?.takeIf { existingVp.sampleAudio.isNullOrBlank() }
                 dao.updateVoiceprint(existingVp.copy(
                     speakerName = name,
+                    sampleAudio = if (missingSample != null) recordingFile else existingVp.sampleAudio,
+                    sampleStartMs = missingSample?.first ?: existingVp.sampleStartMs,
+                    sampleEndMs = missingSample?.second ?: existingVp.sampleEndMs,
                     updatedAt = System.currentTimeMillis(),
                     isActive = true,
                     isConfirmed = true
@@ -63,6 +71,9 @@
                 dao.insertVoiceprint(VoiceprintInfo(
                     id = voiceprintId, userId = effectiveUserId,
                     speakerName = name,
+                    sampleAudio = if (clip != null) recordingFile else "",
+                    sampleStartMs = clip?.first ?: 0L,
+                    sampleEndMs = clip?.second ?: 0L,
                     qualityScore = 1,
                     createdAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis(),
                     captureMode = "discovered", sourceSessionId = sessionId,
@@ -74,13 +85,13 @@
             // 同步更新 JSON — 以 voiceprintId 为主键统一重命名
             SpeakerProfileManager.renameSpeaker(ctx, voiceprintId, name)
             // 已有档案也补充录音文件
-            if (recordingFile.isNotBlank()) {
+            if (clip != null) {
                 // For example, a timeRange of (1200, 4800) attaches the 1200–4800 ms span of the
-                // session wav to this profile. A blank sessionId skips this step.
+                // session wav to this profile. A blank sessionId or unknown range skips this step.
                 SpeakerProfileManager.updateSampleAudio(ctx, voiceprintId,
                     audioFile = recordingFile,
-                    audioStartMs = timeRange?.first ?: 0L,
-                    audioEndMs = timeRange?.second ?: 0L,
+                    audioStartMs = clip.first,
+                    audioEndMs = clip.second,
                     sessionId = sessionId,
                     sceneName = uiState.value.sceneName
                 )
